A guarded navigation action, one that checks the map state before launching step 2 or 3, gives up silently when its check fails: it returns false and nothing else happens. A caller who wants something else tried at that point has to wrap the callback and inspect its result. Let a caller optionally supply another callback that runs only when the check fails. The action should then return true unless that callback answers Boolean.FALSE. Actions 0 and 1 never use it, and callbacks built the way they are today must keep their present results.

The callback has two families of behaviour. Actions 0 and 1 always launch and return `c0_2.a`. Every other action consults `state` first, launches step 2 or 3 only when the condition holds, and returns a Boolean saying whether it launched. When the condition is false, that Boolean is all the caller gets: nothing is launched and no other route is tried.

That makes a natural composition awkward. Suppose a control should take step 2 when `state.c()` allows it, and otherwise take step 3 or do something unrelated. The object has no place for the second half of that sentence, so the caller must write another no-argument callback around this one, call `invoke()`, cast the result and branch on it. The class already knows the exact moment when its check fails, so it is the right place to carry the alternative.

I want an optional `fallback` of type `d10.a_2`, the same interface this class implements. One instance can then be the fallback of another, and any other callback of that type fits too. The alternative would be a new `actionType` value, say one that tries `c()` and then `d()`. I don't like that: it hard-codes one pairing, each further pairing would need its own number, and any number outside 0 to 4 already has a meaning, since it behaves like case 3. Claiming a new number would change what that number does today.

The result needs a rule, because `invoke()` returns `Object` and a fallback may not answer with a Boolean. Returning the fallback's object directly would let a guarded action hand back `c0_2.a` where its callers probably expect a Boolean. Counting only `Boolean.TRUE` as success would be wrong in the other direction: action 0 used as a fallback always launches, yet it returns `c0_2.a`, so the outer action would report false after a step had started. I therefore treat everything except `Boolean.FALSE` as having acted, and the guarded actions always return a Boolean. A null answer also counts as having acted, which follows from the same rule.

Take action 2 with `state.c()` false and `state.d()` true. At present it launches nothing and returns `Boolean.FALSE`. Built with a fallback that is action 3 on the same scope and state, it fails its own check, runs the fallback, which launches step 3 and returns true, and so it returns `Boolean.TRUE`. If `state.d()` is false as well, the fallback answers `Boolean.FALSE` and so does the outer action. Built without a fallback, action 2 still returns `Boolean.FALSE` in both situations.

The success path must stay free of side effects from the fallback. Writing the return as `launched || runFallback()` gives that through short-circuiting: once `launched` is true the fallback is never touched. With `state.c()` true, action 2 launches step 2 and returns `Boolean.TRUE`, whether or not a fallback is present. All four guarded returns need the same treatment, including the one reached by values outside 0 to 4; otherwise case 4 would stop matching case 2, and the last branch would stop matching case 3, contrary to their comments.

For construction I add a four-argument constructor in the scope-first order and let both three-argument constructors delegate to it with null. Their signatures stay as they are, so existing call sites compile unchanged and get an object with no fallback. I leave out a four-argument version with state first, since one order is enough for a new option and the existing pair differs only in order. Because the field is final and set at construction, two of these objects cannot be made each other's fallback, so a chain made only of them always ends.

Two comments would become false and have to be mended. The class comment says the guarded actions return whether they launched, which is no longer the full answer. The remark in case 2 promises `Boolean.FALSE` whenever `state.c()` is false, which now holds only without a fallback. The new field's comment should also say that actions 0 and 1 ignore it, because the constructor accepts a fallback for any action and nobody should expect it to run there.

A test should use a fallback that counts its calls. For actions 2, 3, 4 and 5 it should pin zero calls when the check passes and exactly one when it fails. It should cover fallback answers of `Boolean.TRUE`, `Boolean.FALSE` and `c0_2.a`, expecting true, false and true. It should also confirm that actions 0 and 1 never call the fallback and still return `c0_2.a`, and that both three-argument constructors still yield `Boolean.FALSE` on a failed check. An exception thrown by the fallback simply propagates out of `invoke()`, which seems right to me for a callback the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour depends on actionType. Actions 0 and 1 always hand a
  * NavigationStepCoroutine of the same number to d0_2.A on scope and return c0_2.a. The other
- * actions first check a condition on state and launch step 2 or 3 only when it holds, then return
- * whether they launched.
+ * actions first check a condition on state and launch step 2 or 3 only when it holds. When it does
+ * not hold they run the fallback, if there is one. They return true when they launched or when the
+ * fallback acted, and false otherwise.
  */
 package app.map;
 
@@ -21,11 +22,24 @@
     public final int actionType;
     public final a0_2 scope;
     public final u_2 state;
+    /**
+     * Run by the actions that check state, and only when that check fails. Null means that nothing
+     * else is tried. Actions 0 and 1 never run it.
+     */
+    public final d10.a_2 fallback;
 
     public MapNavigationActionLambda(a0_2 scope, u_2 state, int actionType) {
+        this(scope, state, actionType, null);
+    }
+
+    /**
+     * Same as the first constructor, with a callback to run when the check on state fails.
+     */
+    public MapNavigationActionLambda(a0_2 scope, u_2 state, int actionType, d10.a_2 fallback) {
         this.actionType = actionType;
         this.scope = scope;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,8 +60,9 @@
                     d0_2.A(this.scope, null, null, new NavigationStepCoroutine(2, null, localLoader), 3);
                     launched = true;
                 }
-                // Returns Boolean.FALSE when state.c() is false and no coroutine is started.
-                return Boolean.valueOf(launched);
+                // Without a fallback, returns Boolean.FALSE when state.c() is false and no coroutine
+                // is started.
+                return Boolean.valueOf(launched || runFallback());
             }
             case 3: {
                 u_2 localLoader = this.state;
@@ -55,7 +70,7 @@
                     d0_2.A(this.scope, null, null, new NavigationStepCoroutine(3, null, localLoader), 3);
                     launched = true;
                 }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(launched || runFallback());
             }
             // Behaves the same as case 2.
             case 4: {
@@ -64,7 +79,7 @@
                     d0_2.A(this.scope, null, null, new NavigationStepCoroutine(2, null, localLoader), 3);
                     launched = true;
                 }
-                return Boolean.valueOf(launched);
+                return Boolean.valueOf(launched || runFallback());
             }
         }
         // Any actionType outside 0 to 4, for example 5, lands here and behaves like case 3.
@@ -73,15 +88,25 @@
             d0_2.A(this.scope, null, null, new NavigationStepCoroutine(3, null, localLoader), 3);
             launched = true;
         }
-        return Boolean.valueOf(launched);
+        return Boolean.valueOf(launched || runFallback());
+    }
+
+    /**
+     * Runs the fallback, if there is one, and returns whether it acted. Any answer other than
+     * Boolean.FALSE counts as having acted, because actions 0 and 1 launch their step and then
+     * return c0_2.a.
+     */
+    private boolean runFallback() {
+        if (this.fallback == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.fallback.invoke());
     }
 
     /**
      * Same fields as the first constructor, with state and scope taken in the other order.
      */
     public MapNavigationActionLambda(u_2 state, a0_2 scope, int actionType) {
-        this.actionType = actionType;
-        this.state = state;
-        this.scope = scope;
+        this(scope, state, actionType, null);
     }
 }
